When an archive search gets no response from the server, or a response with no data field, the load still ends normally. The list then looks as if nothing matched, and the user is never offered a retry. Let callers opt in, per paging source, to receive such failures as paging load errors that say which of the two happened. Read, parse and server-session failures that are I/O exceptions should arrive the same way. Sources that do not opt in keep today's load results. The refreshing state must also end when the search call itself throws.

The fetch path has two endings that it treats as success although no result list arrives. If `searchServer` returns null, `fetchArchives` clears the refreshing flag and returns. If the response is a JSON object without a `data` field, every name goes to `skipValue`, `endObject` succeeds and the method finishes normally. In both cases `loadPage` goes on to read the delegate, and nothing in its result says that the search went wrong.

For the user, this makes an unreachable server look the same as a query with no matches. Paging already has a result for this situation, `LoadResult.Error`, which a list can use to show a message and offer a retry. Neither `load` nor `loadPage` ever builds one at present.

A third group of failures behaves differently. An exception thrown while the response is read or parsed leaves `fetchArchives` and then `loadPage`, because nothing there catches it. A truncated body is one example, since `JsonReader` throws an `IOException` for it. If I turn only the quiet endings into load errors, a caller that asks for errors still has to cope with exceptions from the same fetch. The option therefore has to cover both.

I make this opt-in through a property, `reportFetchErrors`, which is false by default. Existing screens may rely on getting a page even when the server is away, and changing that for everyone is not a small step. A mutable property also matches how `mode` is already held on the source.

A constructor parameter is the obvious alternative, but it costs more. `RandomArchiveQuery` is a Java subclass, and the library code builds sources with six positional arguments through both constructors. A Kotlin default value does not by itself keep the old constructor signature for Java callers. With a property, all of those calls stay as they are.

The next question is how the failure travels from `fetchArchives` to `loadPage`. Returning a status is tempting, but `RandomArchiveQuery` overrides `loadArchives` and calls `fetchArchives` from Java, so I want both signatures left alone. Storing the last failure in a field is worse, because overlapping loads on one source could read each other's outcome. Throwing needs no shared state and follows the route that parse failures already take, so `fetchArchives` throws when the source has opted in.

The thrown type is a nested `FetchException` that carries a `FetchProblem`, either `NO_RESPONSE` or `NO_DATA`. A screen may well want different wording for a server that does not answer and one that answers with something unusable. Making it an `IOException` means that a single catch handles it together with read and parse errors.

That catch sits in a small helper, `failureOf`, which wraps only the fetch and not the delegate's own load. It returns a `LoadResult.Error` when the source has opted in and rethrows the same exception when it has not. I deliberately do not catch `IllegalStateException`, although `JsonReader` throws it when a response starts with an array instead of an object. On the JVM, coroutine cancellation is a subclass of `IllegalStateException`, so a broad catch would turn a cancelled load into a visible error. That wrong-shape case keeps propagating as it does now.

Take a null stream with `reportFetchErrors` left false. The present lines clear the flag and return, and the load gives whatever page the delegate reads, which is presumably empty if nothing is stored. The new lines give the same result. With the property set to true, `fetchArchives` throws `FetchException(FetchProblem.NO_RESPONSE)`, and `loadPage` returns a `LoadResult.Error` whose message is "Archive search failed: the server gave no response".

Now take the body `{"error":"busy"}`. Today the reader skips the value of `error`, closes the object and reports nothing. Under the new lines `dataSeen` is still false after `endObject`, so an opted-in source gets an error with `NO_DATA`. A body of `{"data":[]}` goes to `ArchiveDataLoad` and sets `dataSeen` once that task returns. A genuine search without matches therefore remains an ordinary page, and that distinction is the point of the option.

The refreshing flag needs attention as well. At present it is set before `checkVersionAtLeast` and `searchServer` run, while the `try` starts only after both. If either call throws, the flag stays set. That would be especially awkward with load errors, because the list could show an error while the app still claims to be refreshing. I move both calls inside the `try`, so the null branch no longer needs its own call to clear the flag. This part applies whether or not a source opts in, and it is the only difference that other sources can notice.

The inline path for mode 0 gets the same wrapper around `runServerSession`. That function returns nothing, so `load` can see only what it throws. If `ArchiveSearch` swallows a missing response internally, the load still looks normal there, and whether it does so has to be checked separately. I prefer to state this limit in a comment rather than guess from a second row count, because zero rows after a session may simply mean that nothing matched.

Retrying should work without extra state. In mode 0 a session runs whenever the count is 0, so a failed attempt that stored nothing leads to another attempt on the next load. The uncertain case is a body that breaks partway through `data`. If `runTask` does not roll back, some rows may remain, and a retry may then be satisfied with them. That risk probably exists today too, and it belongs to the database helper.

Tests should pin down both settings of the property for a null stream, a body without `data`, an empty `data` array and a truncated body. With the property off, the first two must still give the delegate's page and the truncated body must still throw. With it on, the null stream, the missing `data` and the truncated body must each give `LoadResult.Error`, while the empty array gives a page. Two further cases matter: a `searchServer` call that throws must leave the refreshing flag cleared, and cancelling a load must not produce an error result.

@@ -3,7 +3,9 @@
  * the local database from the server when the query has no stored rows. The primary constructor
  * leaves mode 0, which counts stored rows and runs a server task inline before loading. The
  * secondary constructor sets mode 1, which fetches on the IO dispatcher by reading the server's
- * JSON search response. Refresh keys are taken from the delegate.
+ * JSON search response. Refresh keys are taken from the delegate. Callers that set
+ * reportFetchErrors get failed fetches back as load errors; for all others a search without a
+ * usable response reads like one without matches.
  */
 package unnamed
 
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+import java.io.IOException
+
 open class ArchivePagingSource(val query: String, val sortMethod: SortMethod, val descending: Boolean, filter: StatusFilter, val category: String, val groupTanks: Boolean) :
     PagingSource<Int, Any>() {
     /**
@@ -37,6 +41,32 @@
      * loadPage path.
      */
     var mode = 0
+
+    /**
+     * When true, a fetch that fails with an IOException ends the load with LoadResult.Error, and
+     * fetchArchives treats a missing response, or one without a data field, as such a failure.
+     * When false, those two cases end the fetch quietly and any IOException leaves load as it is.
+     * Set it before the source is handed to a pager.
+     */
+    var reportFetchErrors = false
+
+    /**
+     * Why fetchArchives could not use the outcome of a search.
+     */
+    enum class FetchProblem(val description: String) {
+        /** The search gave no stream to read. */
+        NO_RESPONSE("the server gave no response"),
+
+        /** The response was a complete JSON object, but it held no data field. */
+        NO_DATA("the response has no data field"),
+    }
+
+    /**
+     * Thrown by fetchArchives for sources that set reportFetchErrors. It is an IOException so that
+     * it is handled together with failures to read or parse the response.
+     */
+    class FetchException(val problem: FetchProblem) :
+        IOException("Archive search failed: ${problem.description}")
 
     final override val jumpingSupported: Boolean
         get() {
@@ -64,7 +94,12 @@
             val count = dao.searchCount(query)
             // Ask the server only when nothing is stored locally for this query.
             if (count == 0) {
-                runServerSession()
+                // A session returns nothing to inspect, so only an IOException it throws counts
+                // as a failure here.
+                val failure = failureOf { runServerSession() }
+                if (failure != null) {
+                    return failure
+                }
             }
             source.load(params) as LoadResult<Int, Any>
         }
@@ -109,13 +144,20 @@
             return
         }
         WebHandler.setRefreshing(true)
-        val supported = ServerManager.checkVersionAtLeast(80)
-        // A null stream clears the refreshing flag and ends the fetch without writing anything.
-        val stream = WebHandler.searchServer(source.query, source.sortMethod, source.descending, -1L, source.groupTanks, supported) ?: run {
-            WebHandler.setRefreshing(false)
-            return
-        }
+        // The server calls sit inside the try so that its finally block clears the flag on every
+        // way out.
         try {
+            val supported = ServerManager.checkVersionAtLeast(80)
+            val stream = WebHandler.searchServer(source.query, source.sortMethod, source.descending, -1L, source.groupTanks, supported)
+            // A null stream ends the fetch without writing anything, with an exception if the
+            // source asks for one.
+            if (stream == null) {
+                if (source.reportFetchErrors) {
+                    throw FetchException(FetchProblem.NO_RESPONSE)
+                }
+                return
+            }
+            var dataSeen = false
             stream.use {
                 // Both the reader and the stream are closed by use blocks even if parsing fails.
                 JsonReader(stream.bufferedReader()).use { json ->
@@ -125,11 +167,18 @@
                         // this same reader; endObject succeeds only if that task leaves the reader
                         // past the data value.
                         when (json.nextName()) {
-                            "data" -> DatabaseHelper.runTask(ArchiveDataLoad(json, source))
+                            "data" -> {
+                                DatabaseHelper.runTask(ArchiveDataLoad(json, source))
+                                dataSeen = true
+                            }
                             else -> json.skipValue()
                         }
                     }
                     json.endObject()
+                    // An empty data array is a search without matches; no data field at all is not.
+                    if (!dataSeen && source.reportFetchErrors) {
+                        throw FetchException(FetchProblem.NO_DATA)
+                    }
                 }
             }
         } finally {
@@ -143,12 +192,33 @@
 
     /**
      * Fetching runs on the IO dispatcher and finishes before the page is read, and the delegate
-     * must still be a LimitOffsetPagingSource for the cast.
+     * must still be a LimitOffsetPagingSource for the cast. A reported fetch failure is returned
+     * without reading the page.
      */
     suspend fun loadPage(source: ArchivePagingSource, params: LoadParams<Int>): LoadResult<Int, Any> {
-        withContext(Dispatchers.IO) {
-            source.loadArchives()
+        val failure = withContext(Dispatchers.IO) {
+            source.failureOf { source.loadArchives() }
+        }
+        if (failure != null) {
+            return failure
         }
         return (source.delegate as LimitOffsetPagingSource<*>).load(params) as LoadResult<Int, Any>
     }
+
+    /**
+     * Runs the fetch and returns the load error to report, or null if it succeeded. Without
+     * reportFetchErrors the exception is passed on unchanged. Only IOException is caught, so
+     * cancelling a load never turns into an error result.
+     */
+    private suspend fun failureOf(fetch: suspend () -> Unit): LoadResult.Error<Int, Any>? {
+        try {
+            fetch()
+        } catch (e: IOException) {
+            if (!reportFetchErrors) {
+                throw e
+            }
+            return LoadResult.Error(e)
+        }
+        return null
+    }
 }
